The position menu silently breaks once there are more than 40 friendly NPCs. The entries are collected into fixed 40-slot arrays. When the 41st friendly NPC is reached, an index error is thrown and swallowed, so the player sees an empty menu instead of a long one. Every friendly NPC should be listed, however many there are.

Jumping from a menu that is not a position menu should keep using a heading of 0. It should no longer depend on the selected index being below 40.

The no-argument constructor allocates `positions`, `labels` and `angles` with a fixed length of 40. It then walks `NpcSet.instance`, writing every friendly creature at index `this.count` and incrementing it. Nothing compares `this.count` against 40. When the 41st friendly creature is reached, the write to `positions[40]` throws an `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception ex) {}` swallows it, and because `super.allocate` comes after the loop, it never runs. The existing comment even admits this. The failure is all or nothing: with 39 or 40 friendly NPCs the menu works, and with 41 it shows nothing.

I want the arrays to fit whatever the scan can produce. The scan can never yield more friendly entries than there are creatures in `NpcSet.instance`, so I read `NpcSet.instance.size()` once into a local `total`. I size all three arrays with it and use it as the loop bound. Reading it once also keeps the array length and the bound in agreement, whereas today the size is re-read on every iteration. `this.count` still records how many entries are filled, and `allocate(this.count, this.count)` and the copy loop are unchanged, so the menu gets exactly the friendly entries.

I considered two alternatives and rejected both. One is clamping the loop at 40, which keeps the menu from going blank but still hides real NPCs. The other is a first pass that counts friendly creatures and sizes the arrays exactly, which calls `isFriendly` twice for no real gain. Over-allocating up to `total` wastes a few slots but is simple and cannot overflow. The field initialiser before the `try` only needs to leave `angles` non-null if `NpcSet.instance` itself fails, so an empty array suffices there. The redundant reassignment inside the `try` now becomes the real, correctly sized allocation.

The second constructor is coupled to the old size. It sets `this.angles = new float[40]` purely so that a parent that is not a `PositionMenu` can index it and read a 0 heading. If `list.selected` is 40 or more, that read throws out of the constructor, because there is no catch there. Since I no longer want a magic 40 anywhere, I have this constructor start with an empty array and use a literal `0.0f` heading for non-`PositionMenu` parents. That keeps today's behaviour for every index below 40, removes the failure above it, and the comment is reworded to say so. For a `PositionMenu` parent the lookup is unchanged. Its `angles` array is at least `count` long, and a selection is always below the item count, so the index stays in range.

Take an example with 60 creatures of which 45 are friendly. Today the 41st friendly one raises the exception, and the menu has zero items. With the fix, `total` is 60, all arrays have 60 slots, `count` ends at 45, and the menu gets 45 items whose labels and data line up with indices 0 to 44. Choosing item 42 now reads `angles[42]`, which holds that creature's heading. With 10 friendly NPCs both versions give the same ten items.

For a non-position parent with `selected` 5, the angle is 0 before and after. The offset therefore stays (0, 0, 1) and the player heading stays -180. With `selected` 50, the old code throws and the new code uses angle 0.

A test should populate `NpcSet.instance` with more than 40 friendly creatures plus some hostile ones. It should check that the item count equals the friendly count and that the last item's label and data match the last friendly creature. It should also check that constructing from that menu with a high selection applies the stored heading. The edge of zero creatures still works: `total` is 0, the arrays are empty, the loop does not run, and `allocate(0, 0)` behaves as it does today for an empty set. The exception handling around the scan is otherwise unchanged, and its comment is updated so it no longer claims a 40-entry limit.

@@ -12,16 +12,18 @@
     
     public PositionMenu() {
         super(1);
-        this.angles = new float[40];
+        this.angles = new float[0];
         this.count = 0;
         try {
-            final Vec3[] positions = new Vec3[40];
-            final String[] labels = new String[40];
-            this.angles = new float[40];
+            // Sized to the whole NPC list, so every friendly entry fits no matter how many there are.
+            final int total = NpcSet.instance.size();
+            final Vec3[] positions = new Vec3[total];
+            final String[] labels = new String[total];
+            this.angles = new float[total];
             this.count = 0;
-            // Holds at most 40 entries; if the scan throws, the exception is dropped before
-            // allocate runs, so the menu gets no items.
-            for (int i = 0; i < NpcSet.instance.size(); ++i) {
+            // If the scan throws, the exception is dropped before allocate runs, so the menu gets
+            // no items.
+            for (int i = 0; i < total; ++i) {
                 final Creature creature = NpcSet.instance.get(i);
                 if (creature.isFriendly()) {
                     positions[this.count] = new Vec3(creature.position);
@@ -42,12 +44,12 @@
     
     // Places the player in front of the chosen position and turns the view to it
     public PositionMenu(final MenuList list) {
-        this.angles = new float[40];
+        this.angles = new float[0];
         this.count = 0;
         final Vec3 vec3 = new Vec3((Vec3)list.items[list.selected].data);
-        // A parent that is not a PositionMenu reads this object's fresh all-zero array, so the
-        // angle is 0.
-        final float angle = (list instanceof PositionMenu) ? ((PositionMenu)list).angles[list.selected] : this.angles[list.selected];
+        // A parent that is not a PositionMenu stores no headings, so the angle is 0 for any
+        // selected index.
+        final float angle = (list instanceof PositionMenu) ? ((PositionMenu)list).angles[list.selected] : 0.0f;
         final float radians = 3.1415927f * angle / 180.0f;
         // Offsets one unit along the heading given in degrees: 90 gives π/2 radians and an offset
         // of about (1, 0, 0), while 0 gives (0, 0, 1).
